The shared public contract puts car, driver and contact operations in the same two interfaces as everything else. A screen that only manages drivers has to depend on the whole presenter, and a stand-in model for one area has to supply every unrelated operation too. We want the car, driver and contact parts to be usable on their own, on both the model and the presenter side. Existing implementations and callers of the full model and presenter must keep compiling and behaving exactly as they do now, and the view callbacks stay as they are.

The contract has two wide interfaces, IPublicModel and Presenter, and both declare their operations flat. Car calls such as findCarById and saveOrUpdateCar sit directly beside driver calls, which in turn sit close to address and contact calls. Nothing in the type system says where one area ends and the next begins; only the method names do.

The cost shows up on both sides. Anyone who holds a Presenter in order to delete a driver can also delete a car, sign a contract or add goods through the same reference. Anyone who wants a small stand-in model to exercise driver handling has to implement IPublicModel, which means bodies for sealQuery-style and goods operations that have nothing to do with drivers. The wide type is the only type there is.

Three areas are clearly separable. Cars have seven operations on each side: lookup, delete, save, list, standard load, statistics and the dispatch list. Drivers have five, and contacts have four. In each of these areas the model and the presenter carry the same operation names, so a split that is parallel on both sides comes naturally and gives three pairs of matching types.

I declare ICarModel, IDriverModel and IContactsModel, then let IPublicModel extend all three. On the other side CarPresenter, DriverPresenter and ContactsPresenter are extended by Presenter in the same way. The signatures go into the narrow interfaces unchanged, parameter names included, and the wide interfaces inherit them. That keeps one declaration per operation, so the narrow and wide views cannot drift apart.

The tempting alternative is to declare the narrow interfaces as copies and leave the wide ones as they are. Java would accept a class implementing both, but a PublicPresent would then not be usable as a DriverPresenter without changing its own declaration, and each signature would exist twice. Another option is to create separate top-level contracts for cars, drivers and contacts, each with its own view. That would force changes on implementers and screens, which is far more than the need justifies.

Compatibility rests on inheritance. PublicModelNetImpl already provides methods such as deleteCar, findCarById and deleteContacts, and PublicPresent already provides deleteDriver, findDispatchCarList and findContactsByList. An inherited abstract method is satisfied by exactly the same body as a directly declared one, and an override annotation remains legal on it. So neither class should need touching, and both gain the narrow types for free through the wide ones.

Take a driver-only stand-in as a concrete case. Under the present lines it must implement IPublicModel, so besides findDriverById, deleteDriver, saveOrUpdateDriver, findDriverByList and statisticsDriver it has to supply findCarById, addGoods, signContract and the rest before it compiles. Under the new lines it implements IDriverModel and writes just those five methods. PublicPresent probably still works against the full model, so such a stand-in helps only code that asks for the narrow type, but now such code can be written.

The presenter side gives a second case. With a reference typed as Presenter, deleteContacts("7") and deleteCar("7") both compile today, and they still do afterwards. With a reference typed as ContactsPresenter, deleteContacts("7") compiles while deleteCar("7") is rejected by the compiler. At run time the object can be the same PublicPresent in either case, and the contact call reaches the same method body.

Naming needs some care, because the file works with response classes called CarModel, DriverModel and ContactModel. A nested type with one of those simple names would shadow the response class inside the contract and quietly change what Observable<Response<CarModel>> means. Prefixing with I, as IPublicModel already does, avoids that. The presenter types take the plain form because Presenter itself has no prefix.

The addresses stay in the wide interfaces for now. They resemble contacts, but AddressBookAddActivity calls findAddressById from the transaction package, so address lookup is probably used beside goods and dictionary calls while an order is being entered. I would rather settle that boundary once a screen needs it than guess now. Keeping findAddressById and deleteAddress where they are costs nothing, since the same pattern can be applied to them later.

The comments travel with their methods. The note about CarDeleteRequest serving both lookup and deletion, the one about RequestBody parts and the one about a raw id against a request object describe behaviour that does not depend on which interface holds the method. They refer to other methods by plain name, so the cross-references between cars and drivers still read correctly. The file's opening comment does need a sentence, because it speaks of the model and the presenter as if they were the only types.

View stays a single interface with onSuccess and onFail. It is tempting to give each area a typed view, but that would change what implementers such as MyTradeCustomerDetailActivity have to provide, and the tag values live in the presenter rather than in this contract. I only state on onSuccess that the tag matters whichever presenter type the caller holds, because a DriverPresenter might otherwise suggest that its results arrive through some separate channel.

The one thing that could notice the difference is reflection that asks IPublicModel or Presenter for only its own declared methods, since the sixteen operations on each side become inherited. Asking for all public methods still returns them. I consider the first kind of use unlikely for this contract, though a quick search for it is worthwhile before merging. Already compiled callers resolve interface methods through superinterfaces, so they keep linking too.

Because this is a change of types, the most useful check is compilation of the whole program, including the test that constructs a PublicPresent with an anonymous IPublicContract.View. Beyond that, a small test can assign a PublicPresent to each of the three presenter types, and a five-method class can implement IDriverModel and return fixed Observables. If that class ever needs a sixth method for something outside drivers, the boundary has been broken and the test says so at build time.

@@ -5,6 +5,8 @@
  * threading to whoever calls it. The presenter mirrors the model calls but often takes ids, page
  * numbers or form objects that have to become the model's request types. Every presenter method
  * returns void, so outcomes reach the view through its tagged onSuccess and onFail callbacks.
+ * Car, driver and contact operations are declared in interfaces of their own, which the full model
+ * and the full presenter extend, so code that needs one area can depend on that area alone.
  */
 package com.zaldavik.contract;
 
@@ -72,46 +74,11 @@
 
 public interface IPublicContract {
 
-    interface IPublicModel {
-        Observable<ResponseArray<DictModel>> findDict(String dictType);
-
-        Observable<Response<AddressListModel>> findAddressByList(AddressListRequest request);
-
-        Observable<Response<Object>> saveOrUpdateAddress(AddressUpdateRequest request);
-
-        /**
-         * Yields a Response<String>, so the payload is a plain string rather than a model object.
-         */
-        Observable<Response<String>> sealQuery(SealQueryRequest request);
-
-        Observable<Response<Object>> saveTransportCompany(SaveTransportCompanyModel request);
-
-        Observable<Response<GoodsModel>> findGoodsPage(GoodsRequest request);
-
-        Observable<Response<Object>> updateStandardLoad(CarStandardLoadRequest request);
-
-        Observable<Response<Object>> addGoods(AddGoodsRequest request);
-
-        Observable<ResponseArray<SourceTypeModel>> findMediumByList2(SourceTypeListRequest request);
-
-        Observable<Response<Object>> signContract(SignContractModel request);
-
-        Observable<Response<Object>> updateCustomer(ChangeCustomerRequest request);
-
-        Observable<Response<Object>> saveCustomerData(CustomerRequest customerRequest);
-
-        Observable<Response<ContractDetailModel>> downloadingContract(String contractId, String fileType);
-
-        /**
-         * Accepts a raw String-to-String map, so the parameter names are chosen by the caller
-         * instead of being fixed by a request class.
-         */
-        Observable<Response<Object>> sendVerificationContract(Map<String, String> param);
-
-        Observable<Response<Object>> getContractValidateCode(String phone);
-
-        Observable<Response<Object>> verificationCodeContract(VerificationCodeContractRequest verificationCodeContractRequest);
-
+    /**
+     * Model calls for cars: the records themselves, their standard load, their statistics and the
+     * list used for dispatching.
+     */
+    interface ICarModel {
         /**
          * findCarById and deleteCar both take CarDeleteRequest, so one request type serves both
          * lookup and deletion; drivers, addresses and contacts follow the same pattern with their
@@ -130,6 +97,21 @@
 
         Observable<Response<CarListModel>> findCarByList(CarListRequest request);
 
+        Observable<Response<Object>> updateStandardLoad(CarStandardLoadRequest request);
+
+        Observable<Response<CarStatisticsModel>> statisticsCar();
+
+        /**
+         * Returns a ResponseArray of CarModel, the same model findCarById returns singly, for the
+         * CarDispatchListRequest built from a plate number and an order id.
+         */
+        Observable<ResponseArray<CarModel>> findDispatchCarList(CarDispatchListRequest request);
+    }
+
+    /**
+     * Model calls for drivers: the records themselves and their statistics.
+     */
+    interface IDriverModel {
         Observable<Response<DriverModel>> findDriverById(DriverDeleteRequest request);
 
         Observable<Response<Object>> deleteDriver(DriverDeleteRequest request);
@@ -143,28 +125,64 @@
         Observable<Response<DriverListModel>> findDriverByList(DriverListRequest request);
 
         Observable<Response<DriverStatisticsModel>> statisticsDriver();
-
-        Observable<Response<CarStatisticsModel>> statisticsCar();
+    }
+
+    /**
+     * Model calls for contacts.
+     */
+    interface IContactsModel {
+        Observable<Response<ContactModel>> findContactsById(ContactsDeleteRequest request);
+
+        Observable<Response<Object>> deleteContacts(ContactsDeleteRequest request);
+
+        Observable<Response<Object>> saveOrUpdateContacts(ContactsUpdateRequest request);
+
+        Observable<Response<ContactListModel>> findContactsByList(ContactsListRequest request);
+    }
+
+    interface IPublicModel extends ICarModel, IDriverModel, IContactsModel {
+        Observable<ResponseArray<DictModel>> findDict(String dictType);
+
+        Observable<Response<AddressListModel>> findAddressByList(AddressListRequest request);
+
+        Observable<Response<Object>> saveOrUpdateAddress(AddressUpdateRequest request);
+
+        /**
+         * Yields a Response<String>, so the payload is a plain string rather than a model object.
+         */
+        Observable<Response<String>> sealQuery(SealQueryRequest request);
+
+        Observable<Response<Object>> saveTransportCompany(SaveTransportCompanyModel request);
+
+        Observable<Response<GoodsModel>> findGoodsPage(GoodsRequest request);
+
+        Observable<Response<Object>> addGoods(AddGoodsRequest request);
+
+        Observable<ResponseArray<SourceTypeModel>> findMediumByList2(SourceTypeListRequest request);
+
+        Observable<Response<Object>> signContract(SignContractModel request);
+
+        Observable<Response<Object>> updateCustomer(ChangeCustomerRequest request);
+
+        Observable<Response<Object>> saveCustomerData(CustomerRequest customerRequest);
+
+        Observable<Response<ContractDetailModel>> downloadingContract(String contractId, String fileType);
+
+        /**
+         * Accepts a raw String-to-String map, so the parameter names are chosen by the caller
+         * instead of being fixed by a request class.
+         */
+        Observable<Response<Object>> sendVerificationContract(Map<String, String> param);
+
+        Observable<Response<Object>> getContractValidateCode(String phone);
+
+        Observable<Response<Object>> verificationCodeContract(VerificationCodeContractRequest verificationCodeContractRequest);
 
         Observable<Response<PlaceModel>> findAddressById(AddressDeleteRequest request);
 
         Observable<Response<Object>> deleteAddress(AddressDeleteRequest request);
 
-        Observable<Response<ContactModel>> findContactsById(ContactsDeleteRequest request);
-
-        Observable<Response<Object>> deleteContacts(ContactsDeleteRequest request);
-
-        Observable<Response<Object>> saveOrUpdateContacts(ContactsUpdateRequest request);
-
-        Observable<Response<ContactListModel>> findContactsByList(ContactsListRequest request);
-
         Observable<Response<ActivityRulesModel>> findActivityRules(ActivityRulesRequest request);
-
-        /**
-         * Returns a ResponseArray of CarModel, the same model findCarById returns singly, for the
-         * CarDispatchListRequest built from a plate number and an order id.
-         */
-        Observable<ResponseArray<CarModel>> findDispatchCarList(CarDispatchListRequest request);
 
         Observable<ResponseArray<AdInfoInModel>> findAdInfoInMobile(int postion, int adType);
 
@@ -201,51 +219,10 @@
         Observable<Response<AnpeiStatusModel>> getAnpeiAccountStatus(String appId);
     }
 
-    interface Presenter {
-        void findDict(String dictType);
-
-        /**
-         * Takes a page number beside the request, while the model's findAddressByList accepts only
-         * the request; the car, driver and contact list calls have the same split.
-         */
-        void findAddressByList(AddressListRequest request, int pageNum);
-
-        void saveOrUpdateAddress(AddressUpdateRequest request);
-
-        void sealQuery(SealQueryRequest request);
-
-        void saveTransportCompany(SaveTransportCompanyModel request);
-
-        /**
-         * Takes page number, page size and keywords all as Strings, which have to be packed into
-         * the model's GoodsRequest.
-         */
-        void findGoodsPage(String pageNum, String pageSize, String keywords);
-
-        void updateStandardLoad(CarStandardLoadRequest request);
-
-        void addGoods(AddGoodsRequest request);
-
-        void findMediumByList2(SourceTypeListRequest request);
-
-        void signContract(SignContractModel request);
-
-        void updateCustomer(ChangeCustomerRequest request);
-
-        /**
-         * Named saveCustomer here but corresponds to the model's saveCustomerData, which takes the
-         * same CustomerRequest.
-         */
-        void saveCustomer(CustomerRequest customerRequest);
-
-        void downloadingContract(String contractId, String fileType);
-
-        void sendVerificationContract(Map<String, String> param);
-
-        void getContractValidateCode(String phone);
-
-        void verificationCodeContract(VerificationCodeContractRequest request);
-
+    /**
+     * Presenter calls for cars, matching ICarModel.
+     */
+    interface CarPresenter {
         /**
          * Takes a raw id, while the model's findCarById expects a CarDeleteRequest; deleteCar,
          * findDriverById, deleteDriver, deleteAddress and deleteContacts have the same gap between
@@ -263,6 +240,20 @@
 
         void findCarByList(CarListRequest carListRequest, int pageNum);
 
+        void updateStandardLoad(CarStandardLoadRequest request);
+
+        void statisticsCar();
+
+        /**
+         * Plate number and order id are passed as Strings.
+         */
+        void findDispatchCarList(String plateNumber, String orderId);
+    }
+
+    /**
+     * Presenter calls for drivers, matching IDriverModel.
+     */
+    interface DriverPresenter {
         void findDriverById(String id);
 
         void deleteDriver(String id);
@@ -272,8 +263,63 @@
         void findDriverByList(DriverListRequest driverListRequest, int pageNum);
 
         void statisticsDriver();
-
-        void statisticsCar();
+    }
+
+    /**
+     * Presenter calls for contacts, matching IContactsModel.
+     */
+    interface ContactsPresenter {
+        void findContactsById(ContactsDeleteRequest request);
+
+        void deleteContacts(String id);
+
+        void saveOrUpdateContacts(ContactsUpdateRequest request);
+
+        void findContactsByList(ContactsListRequest request, int pageNum);
+    }
+
+    interface Presenter extends CarPresenter, DriverPresenter, ContactsPresenter {
+        void findDict(String dictType);
+
+        /**
+         * Takes a page number beside the request, while the model's findAddressByList accepts only
+         * the request; the car, driver and contact list calls have the same split.
+         */
+        void findAddressByList(AddressListRequest request, int pageNum);
+
+        void saveOrUpdateAddress(AddressUpdateRequest request);
+
+        void sealQuery(SealQueryRequest request);
+
+        void saveTransportCompany(SaveTransportCompanyModel request);
+
+        /**
+         * Takes page number, page size and keywords all as Strings, which have to be packed into
+         * the model's GoodsRequest.
+         */
+        void findGoodsPage(String pageNum, String pageSize, String keywords);
+
+        void addGoods(AddGoodsRequest request);
+
+        void findMediumByList2(SourceTypeListRequest request);
+
+        void signContract(SignContractModel request);
+
+        void updateCustomer(ChangeCustomerRequest request);
+
+        /**
+         * Named saveCustomer here but corresponds to the model's saveCustomerData, which takes the
+         * same CustomerRequest.
+         */
+        void saveCustomer(CustomerRequest customerRequest);
+
+        void downloadingContract(String contractId, String fileType);
+
+        void sendVerificationContract(Map<String, String> param);
+
+        void getContractValidateCode(String phone);
+
+        void verificationCodeContract(VerificationCodeContractRequest request);
 
         /**
          * Unlike findCarById and findDriverById, takes the AddressDeleteRequest directly, and
@@ -283,20 +329,7 @@
 
         void deleteAddress(String id);
 
-        void findContactsById(ContactsDeleteRequest request);
-
-        void deleteContacts(String id);
-
-        void saveOrUpdateContacts(ContactsUpdateRequest request);
-
-        void findContactsByList(ContactsListRequest request, int pageNum);
-
         void findActivityRules(ActivityRulesRequest activityRulesRequest);
-
-        /**
-         * Plate number and order id are passed as Strings.
-         */
-        void findDispatchCarList(String plateNumber, String orderId);
 
         /**
          * Has no parameters, whereas the model's findAdInfoInMobile needs postion and adType, so
@@ -332,7 +365,8 @@
     interface View {
         /**
          * With dozens of presenter calls sharing one untyped success callback, the tag is what
-         * lets the view tell results apart and know what to cast data to.
+         * lets the view tell results apart and know what to cast data to. That holds whichever
+         * presenter type the caller uses, the full one or one limited to a single area.
          */
         void onSuccess(String tag, Object data);
 
